The rule for taking on a new row's start-column value is written out in three places. loadValue covers both the case where the row has an entry in the start column and the case where it does not. ProbeListener.test repeats both cases inline when a scan reaches a new row. Each copy sets currentValue, decides whether to bump the generation counter and writes the output slot only in evaluateAhead or secondary-tracking mode. The copies must stay identical but can drift apart without notice. I want one place to define that rule, with no change in behaviour for any mode.

Today the start value of a row is published in two ways. loadValue looks up the start column in the frame. If an entry exists, it evaluates it and stores it in currentValue. When evaluateAhead or trackSecondary is set, it also bumps the counter if the caller asked for a bump and the value is not constant, and then writes context.evalExpr of the value into outputSlot. If no entry exists, currentValue becomes EmptyCell.INSTANCE, and in the same two modes that instance goes into outputSlot directly, without evalExpr. The method returns the discard flag, which is cleared only when it performed the bump itself.

ProbeListener.test repeats both halves inline. When a new row begins with an entry in the start column, it evaluates that entry into owner.currentValue. In the same two modes it bumps when the value is not constant and writes the evaluated value into outputSlot. When a new row has no start-column entry and stopRow is not above -1, it sets currentValue to EmptyCell.INSTANCE and writes it raw into outputSlot in those modes. The only difference between the copies is the bump handling. In test the bump is gated only by the mode and by the value not being constant, and its outcome is not used. In loadValue it is gated by discard and reported back through the return value.

This is the source of the risk. The mode check, the difference between writing evalExpr for a real value and writing the raw EmptyCell, and the rule that only non-constant values bump all have to agree in both places. A change to any of them in one copy alone would make a resumed scan, which goes through loadValue when stopRow is set, behave differently from a fresh scan that handles the same row inline.

I plan to pull the two halves into two small private methods on the tracer. publishStart takes the evaluated value and a bump request. It assigns currentValue, and in evaluateAhead or trackSecondary mode it bumps when asked and when the value is not constant, clears the request and writes the evaluated value to outputSlot. It returns the request as it stands afterwards. clearStart sets currentValue to EmptyCell.INSTANCE and, in the same modes, writes that instance to outputSlot unevaluated. loadValue then becomes a lookup that calls one or the other. test calls publishStart with a bump request of true and ignores the result. In the empty branch it calls clearStart and keeps setting bump to true itself.

I considered folding the empty case into publishStart by passing EmptyCell.INSTANCE as the value. That would run isConstant and evalExpr on the empty cell where today neither is called, and I cannot assume that evalExpr of EmptyCell.INSTANCE yields the same object or costs nothing. For that reason the empty case gets its own method. I also looked at the same-row path in branchTo. It re-enables currentValue and always writes the evaluated value to outputSlot, whatever the mode, and never bumps. Those are different rules, so it stays as it is.

The order of operations has to match exactly. In loadValue today, currentValue is assigned before the bump and before the slot write. In test, the assignment also comes first, the isConstant check then runs on that same object, and the slot write comes last. publishStart keeps that order. bumpCounter only increments counter and publishes it to calcStack.generation, so it does not matter that currentValue is already set when it runs. The local fx in loadValue is no longer needed once both branches delegate, so it goes away. The comments that explained the bump-and-return contract move into publishStart, rewritten so they no longer name ProbeListener.test as the only caller.

Here is one example. evaluateAhead is on, a new row has a non-constant start-column entry, and the scan reaches it through loadValue with discard true. Today counter goes from, say, 3 to 4, outputSlot receives the evaluated value and loadValue returns false, so the listener does not bump a second time before finishBranch. With the new methods, publishStart bumps to 4, writes the same slot and returns false, and loadValue passes that on unchanged. If both evaluateAhead and trackSecondary are off, today loadValue sets currentValue, leaves the slot alone and returns true. publishStart does the same and returns the untouched true.

Here is a second example, the inline path in test with trackSecondary on and a constant start-column value. Today no bump happens, the evaluated constant goes into outputSlot and the listener returns false. After the change, publishStart sees a constant, skips bumpCounter, writes the slot, and the listener still returns false right after the call. For a new row without a start-column entry and stopRow at -1, clearStart writes EmptyCell.INSTANCE raw and bump is set to true as before.

Nothing outside the tracer sees the new methods, because they are private and sit beside bumpCounter. No field, constructor or overridden method signature changes. The Javadoc on currentValue and the class comment still describe what happens.

A test should drive a branch over several rows in each combination of evaluateAhead and trackSecondary. It should cover rows with and without a start-column entry, with stopRow both set and unset so that both the loadValue path and the inline path run. It should record the sequence of calcStack.generation values and the contents of outputSlot before each finishBranch. Those sequences must be identical before and after the restructuring, including the case where a non-constant start value prevents a second bump for the first finished key on its row.

@@ -209,39 +209,14 @@
         // indexOf returns -1 when the row has no entry in the start column. In that case the value
         // becomes EmptyCell.
         int ptr = view.indexOf(startColumn);
-        NodeView fx;
 
         if (ptr > -1)
         {
             FrameEntry entry = view.read(ptr, new FrameEntry(), 5);
-            fx = evaluate(view.row(), entry);
-            currentValue = fx;
-
-            // The output slot is written only in evaluateAhead or secondary-tracking mode, which
-            // are the modes that read it.
-            if (evaluateAhead || trackSecondary)
-            {
-                // When the caller asks for a bump (discard) and the value is not constant, the
-                // counter is bumped here and false is returned. ProbeListener.test then skips its
-                // own bump. A constant or missing value returns true, so the bump is left to the
-                // caller.
-                if (discard && !fx.isConstant())
-                {
-                    bumpCounter(); discard = false;
-                }
-                context.calcStack.setSlot(outputSlot, context.evalExpr(fx));
-            }
-        }
-        else
-        {
-            fx = EmptyCell.INSTANCE;
-            currentValue = fx;
-
-            if (evaluateAhead || trackSecondary)
-            {
-                context.calcStack.setSlot(outputSlot, fx);
-            }
-        }
+            return publishStart(evaluate(view.row(), entry), discard);
+        }
+
+        clearStart();
 
         return discard;
     }
@@ -330,6 +305,39 @@
         fx.setFlag(false);
 
         return false;
+    }
+
+    // 设置本行起始列的值；需要时写入输出槽并递增计数
+    private boolean publishStart(NodeView fx, boolean bump)
+    {
+        currentValue = fx;
+
+        // The output slot is written only in evaluateAhead or secondary-tracking mode, which are
+        // the modes that read it.
+        if (evaluateAhead || trackSecondary)
+        {
+            // When the caller asks for a bump and the value is not constant, the counter is
+            // bumped here and false is returned, so the caller skips its own bump. A constant
+            // value returns the request unchanged, leaving the bump to the caller.
+            if (bump && !fx.isConstant())
+            {
+                bumpCounter(); bump = false;
+            }
+            context.calcStack.setSlot(outputSlot, context.evalExpr(fx));
+        }
+
+        return bump;
+    }
+
+    // 本行没有起始列条目时，起始值为空；空值不经求值直接写入输出槽
+    private void clearStart()
+    {
+        currentValue = EmptyCell.INSTANCE;
+
+        if (evaluateAhead || trackSecondary)
+        {
+            context.calcStack.setSlot(outputSlot, currentValue);
+        }
     }
 
     private void bumpCounter()
@@ -729,16 +737,7 @@
                 lastKey = k;
                 if ( lastValue == owner.startColumn )
                 {
-                    owner.currentValue = owner.evaluate(k, s);
-                    if ( owner.evaluateAhead || owner.trackSecondary )
-                    {
-                        if ( !owner.currentValue.isConstant() )
-                        {
-                            owner.bumpCounter();
-                        }
-
-                        owner.context.calcStack.setSlot(owner.outputSlot, owner.context.evalExpr(owner.currentValue));
-                    }
+                    owner.publishStart(owner.evaluate(k, s), true);
                     return false;
                 }
                 if ( owner.stopRow > -1 )
@@ -747,11 +746,7 @@
                 }
                 else
                 {
-                    owner.currentValue = EmptyCell.INSTANCE;
-                    if ( owner.evaluateAhead || owner.trackSecondary )
-                    {
-                        owner.context.calcStack.setSlot(owner.outputSlot, owner.currentValue);
-                    }
+                    owner.clearStart();
                     bump = true;
                 }
             }
